The square frame strip only works while the fragment instance that `newInstance` built is alive. After a rotation or process restore, the system recreates the fragment with the empty constructor, so both listeners are null. Tapping the exit button does nothing, and frame picks reach no one, leaving the user stuck on the frame bar. After recreation, frame choices and exit should again reach the screen that hosts the strip, the same as on first creation. Listeners passed to `newInstance` must still take precedence.

Today the fragment gets its two collaborators only through `newInstance`. That factory writes `adapterListener` and `listener` straight into instance fields on a freshly constructed fragment. Nothing puts them into the arguments bundle, and nothing reads them back later. During `onViewCreated` the fragment fills the frame list, finds the recycler and hands `adapterListener` to a new `SFrameAdapter` through the chained `setListener`. The exit image is wired to `onClick`, which calls `listener.onExit()` behind a null check.

The weakness is the fragment lifecycle. When the framework restores state after a configuration change or process death, it re-instantiates every fragment in the manager reflectively, through the public no-argument constructor. That instance never passes through `newInstance`, so both fields stay at their default of null. The null check in `onClick` stops a crash, but it also means the exit tap silently does nothing. The adapter is built with a null listener, so choosing a frame has no effect, or crashes if the adapter calls its listener unguarded. From the user's side the frame bar becomes a dead end after turning the device.

I know of one caller, `SquareFragment`. It implements `SquareFrameFragment.SquareFrameListener`, and it calls `SquareFrameFragment.newInstance(this, this)`, so it also implements the adapter's `OnSFrameSelectListener`. It adds the fragment into its `square_bottombar` container and later checks the current bottom bar with `instanceof SquareFrameFragment`. That suggests it works with whatever instance the manager restores rather than adding a new one. So the host that should receive the callbacks exists after recreation and implements both interfaces. The fragment just has no way to find it.

One fix the code itself suggests is to stash the listeners in the arguments `Bundle`. That is not possible: listeners are live objects, not parcelable state. Another is to make the host re-inject them after restore, by finding the fragment and setting fields again. That spreads the fix into every host and is easy to forget. The usual approach is for the fragment to look up its host when it attaches. I want to keep anything passed to `newInstance` untouched, so explicit wiring still wins. Only a field that is still null gets resolved, first from `getParentFragment()` and then from the context, which is the activity. I check the parent first because the bottom bar probably lives in the host fragment's child manager. I keep the activity fallback because I have not confirmed which manager is used, and a host activity is the other natural owner.

I do this in an `onAttach(Context)` override, with a small generic helper that takes the wanted interface type as a `Class` and uses `isInstance` and `cast`. That avoids writing the same two checks twice with unchecked casts. The parent fragment is already set when `onAttach` runs, and `onAttach` comes before `onCreate` and `onViewCreated`. So by the time `setupAdapter` builds the adapter, the recovered `adapterListener` is in place. The two fields resolve independently. If the parent implements only one interface, the other can still come from the activity. If nothing implements one, it stays null, which is exactly today's behaviour in that case. I am not adding a guard around `setListener`: I do not know how the adapter treats a null listener, and passing null is what already happens.

The change needs an import of `android.content.Context` for the override's signature. The class comment says frame picks go to the adapter listener given to `newInstance`; that is now incomplete, so I add a sentence saying both listeners are looked up again on attach. The `adapterListener` field comment stays true because the fragment still never calls it, but I note where it comes from and add the same note on `listener`. I give `newInstance` a short doc comment saying its arguments take precedence. The comment on the chained `setListener` call gets one more line saying when the listener can still be null.

Take first creation through `SquareFragment` with `newInstance(this, this)`. Today both fields hold the `SquareFragment` and everything works. With the new code `onAttach` sees two non-null fields, leaves them alone, and nothing changes. Now take the same screen after a rotation. Today the restored fragment has `listener == null` and `adapterListener == null`, so tapping `img_exit_square_frame` runs `onClick`, skips `onExit()`, and returns. With the new code, `getParentFragment()` during `onAttach` is the restored `SquareFragment`, which is an instance of both interfaces. Both fields now point at it, the exit tap calls its `onExit()`, and the adapter forwards frame picks to it.

A parent that is a plain fragment implementing neither interface, in an activity that implements `SquareFrameListener`, now gets its exit routed to the activity. I think that is the intended owner in such a setup. Only the lookup result changes; no caller-visible signature, layout id or public name changes. The `SquareFrameListener` interface and `newInstance` keep their exact signatures, so `SquareFragment` compiles and behaves as before.

A test should build the fragment with the no-argument constructor inside a host fragment that implements both interfaces, attach it, and check that a click on the exit view reaches the host's `onExit()`. It should also check that the adapter receives the host as its listener. A second case should create the fragment through `newInstance` with distinct listener objects inside a host that also implements the interfaces, and confirm the explicit listeners are kept. A third should host it in an activity only, with no parent fragment, and confirm the activity is found.

@@ -2,10 +2,13 @@
  * Shows the square frames from AppConfig.frameList as a horizontal strip, with an exit button.
  * Frame picks go straight from SFrameAdapter to the adapter listener given to newInstance, and
  * exit goes to a SquareFrameListener; the fragment only builds the list and wires the two. The
- * frame list is refilled each time the view is created.
+ * frame list is refilled each time the view is created. If the system recreates the fragment
+ * without newInstance, each missing listener is looked up again on attach, first from the parent
+ * fragment and then from the activity.
  */
 package photoeditor.com.eraserapp.fragment.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,17 +25,37 @@
 
 public class SquareFrameFragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerView;
+    /**
+     * Set by newInstance, or recovered from the host in onAttach after recreation.
+     */
     private SquareFrameListener listener;
     /**
-     * Never called here; it is only handed to SFrameAdapter.
+     * Never called here; it is only handed to SFrameAdapter. Set by newInstance, or recovered
+     * from the host in onAttach after recreation.
      */
     private SFrameAdapter.OnSFrameSelectListener adapterListener;
 
+    /**
+     * Listeners given here take precedence over any found on the host in onAttach.
+     */
     public static SquareFrameFragment newInstance(SFrameAdapter.OnSFrameSelectListener mAdapterListener , SquareFrameListener mListener) {
         SquareFrameFragment fragment = new SquareFrameFragment();
         fragment.adapterListener = mAdapterListener;
         fragment.listener = mListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built without newInstance, so its listeners are
+        // null here; take them from the host instead. Listeners passed explicitly are kept.
+        if (adapterListener == null) {
+            adapterListener = findHost(context, SFrameAdapter.OnSFrameSelectListener.class);
+        }
+        if (listener == null) {
+            listener = findHost(context, SquareFrameListener.class);
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // setListener is chained, so it returns the adapter that is then attached.
+        // adapterListener is null only if neither newInstance nor the host supplied one.
         final SFrameAdapter adapter = new SFrameAdapter(getActivity(), AppConfig.frameList).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
 
@@ -83,6 +107,20 @@
     }
 
     /**
+     * Returns the parent fragment if it implements type, else the context if it does, else null.
+     */
+    private <T> T findHost(final Context context, final Class<T> type) {
+        final Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
      * Carries only exit; frame choices go through SFrameAdapter.OnSFrameSelectListener instead.
      */
     public interface SquareFrameListener{
